When a web page calls GET_LOCATION before the device has its first location fix, the call ends silently. The page never hears back, even when a fix arrives a moment later, so it has to poll or stay stuck without a position. Please make such an early call get its answer through the usual post_location call once the fix is there. Calls made when a fix already exists should be answered at once, as today, with the same arguments. A page that has not asked must receive nothing, including when the page before it asked and was left.

GET_LOCATION starts by reading lastLocation and returns if it is null. Nothing records that the page asked. The listener in onCreate, which is where the first fix arrives, stores the value in lastLocation and calls stopLocationUpdates, and it has no idea that anyone was waiting. The two halves meet only through lastLocation, so the order of events decides whether the page ever hears anything.

That order is easy to get wrong for a page. Location updates start on resume, and a first fix can take a while, whereas a page script can call GET_LOCATION as soon as it runs. The early call is therefore a normal case and not a rare one. The page cannot tell "no fix yet" from "no fix ever", because both look like silence, and its only remedy is to call again on a timer.

The missing piece is a small amount of state: whether the current page has asked and not been answered. I put that state in a private inner class, LocationReplies, with one flag, pageIsWaiting. It has three entry points that match the three events that matter: the page asks, a fix arrives, and the page is left. The code that builds the post_location call moves there too, so that the immediate answer and the delayed answer are formed by the same lines and cannot drift apart.

An alternative is to answer an early call straight away with empty or zero coordinates. I reject this because post_location takes a permission flag, a latitude and a longitude, and existing pages presumably treat the two numbers as a real position. Zeros would be a valid place on the map, and a null would be a new kind of argument. Waiting keeps the format of the reply exactly as it is and changes only when it is sent.

Another alternative is to call post_location from the listener on every fix, without tracking who asked. That is shorter, but it would push the position to pages that never requested it and may not define post_location at all. It would also repeat the call after every resume, because updates restart then and a new fix is stored. The flag avoids both problems, since onFix returns immediately when no page is waiting.

Threading needs some care. JavaScript interface calls arrive off the UI thread, and today lastLocation is read on that calling thread, before the work is posted. If I kept the null check there and set a flag there, a fix could arrive between the check and the assignment, and the request would be lost again. I therefore move the whole decision into runOnUiThread, so pageIsWaiting is read and written on one thread only and needs no lock.

The listener follows the same rule. I do not know for certain which thread delivers onLocationChanged, so it hands the fix to onFix through runOnUiThread, which runs the block directly if it is already on the UI thread. It writes lastLocation before it posts. A GET_LOCATION call handled on the UI thread then either finds the fix in lastLocation, or sets the flag before the posted block runs and is answered by that block.

Take a page that calls GET_LOCATION while lastLocation is null, followed by a fix with latitude 1.5 and longitude 2.5, with permission granted. Under the present lines the call returns at the null check, the fix is stored, and the page receives nothing. Under the new lines the call sets pageIsWaiting to true, the fix reaches onFix, and the page receives post_location(true,1.5,2.5). The flag goes back to false, so a later fix sends nothing further.

Now take the same fix already stored when the page calls. Today the page receives post_location(true,1.5,2.5), and it still does, because onPageAsked finds a non-null location and replies directly. The one small difference is that lastLocation is now read when the posted block runs and not a moment earlier on the calling thread. If a newer fix lands in that gap, the page gets the newer one, which is harmless.

A waiting request must not outlive the page that made it. If one page asks and the user moves to another before the fix arrives, the second page should not be handed a position it did not request. onPageStarted is the natural place to forget the request, since it marks the start of a new page load and this client already overrides it. A reload also clears the flag, which is right, because the reloaded page runs its scripts afresh and asks again if it needs to.

Several calls made before the fix produce one reply. I considered counting them and replying once per call, as happens when a fix exists. But post_location is a single function in the page that receives the current position, so a burst of identical calls would add nothing. This matters most for a page that polls today: it would otherwise receive a pile of answers at the moment of the fix. The class comment states this behaviour.

Pausing needs no extra handling. Updates stop on pause and start again on resume, and the flag is untouched by either, so a page that asked before the user switched away is answered by the first fix after the return. I also leave onDestroyView alone. The page may survive its view being destroyed, which I would want to check, and if a new page is loaded instead, onPageStarted clears the request anyway. If the WebView is null when a reply is due, reply returns without clearing the flag, so a later fix can still answer.

If permission is never granted, no fix arrives and the page still hears nothing. I accept that limit here, because there is no position to send and the reply has no form for refusal. If the user allows location later, updates start again and the waiting page gets its answer. On the compatibility side, GET_LOCATION keeps its name and signature, lastLocation stays a public property, and the fragment still needs no constructor arguments, which matters because a redirect request refers to it by class.

Tests should pin the order of events. One asks first, then delivers a fix, and expects exactly one post_location with the coordinates of that fix. One delivers the fix first and expects an immediate reply to the call. One delivers a fix with no request and expects silence. One asks, starts a new page, delivers a fix and expects silence as well. A last one asks twice before the fix and expects a single reply, then asks a third time and expects another reply at once.

@@ -2,7 +2,8 @@
  * A web fragment that passes the device location to the page and opens SMS links and configured
  * third-party app links outside the WebView. It also sets the host activity's toolbar from query
  * parameters of each loaded page. Location updates start on resume and stop on pause or after the
- * first fix, leaving the latest fix in lastLocation for the page's GET_LOCATION call.
+ * first fix, leaving the latest fix in lastLocation for the page's GET_LOCATION call. A call made
+ * before the first fix waits and is answered when the fix arrives.
  * PxWebViewClient sets app cookies whenever the request host changes. After each page finishes,
  * applyUrlFlags reads isReloadShow, isCloseShow and isBackShow to show or hide the menu items and
  * the back arrow. onBackIntercepted uses the same isBackShow rule to decide whether back closes
@@ -44,6 +45,10 @@
      */
     var lastLocation: NyLocation? = null
     /**
+     * Answers the page's GET_LOCATION calls, including one made while lastLocation is still null.
+     */
+    private val locationReplies = LocationReplies()
+    /**
      * Host of the previous intercepted request, compared so that cookies are set again only when
      * consecutive requests change host.
      */
@@ -63,6 +68,11 @@
                     override fun onLocationChanged(location: NyLocation) {
                         lastLocation = location
                         locationManagerV2.stopLocationUpdates()
+                        // lastLocation is written before posting, so a GET_LOCATION call handled on
+                        // the UI thread either finds the fix or is already waiting when this runs.
+                        activity?.runOnUiThread {
+                            locationReplies.onFix(location)
+                        }
                     }
                 },
                 null)
@@ -135,21 +145,16 @@
     }
 
     /**
-     * JavaScript interface calls arrive off the UI thread, so the reply to the page is posted to
-     * it. With no fix yet the call returns without replying. With permission and a fix of latitude
-     * 1.5 and longitude 2.5, the page gets post_location(true,1.5,2.5).
+     * JavaScript interface calls arrive off the UI thread, so the whole call is posted to it,
+     * including the check for a fix. With a fix the page is answered at once. With no fix yet the
+     * answer is sent when one arrives, unless another page has started loading by then. With
+     * permission and a fix of latitude 1.5 and longitude 2.5, the page gets
+     * post_location(true,1.5,2.5).
      */
     @JavascriptInterface
     fun GET_LOCATION() {
-        val location = lastLocation ?: return
         activity?.runOnUiThread {
-            webView?.loadUrl(
-                "javascript:post_location(" +
-                        "${hasLocationPermission()}," +
-                        "${location.latitude}," +
-                        "${location.longitude}" +
-                        ")"
-            )
+            locationReplies.onPageAsked()
         }
     }
 
@@ -189,6 +194,9 @@
 
         override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(webView, url, bitmap)
+            // The new page has not asked for the location, so it must not get the answer meant for
+            // the page before it.
+            locationReplies.onPageLeft()
             progressBar.visibility = View.VISIBLE
         }
 
@@ -305,6 +313,55 @@
         }
     }
 
+    /**
+     * Sends post_location to the page, and remembers a page that asked before there was a fix to
+     * send. Everything here runs on the UI thread, so the waiting state needs no locking.
+     *
+     * Several calls made before the fix get one reply between them. A page that never asked gets
+     * none, even though a new fix is stored after every resume.
+     */
+    private inner class LocationReplies {
+        /**
+         * True from an early GET_LOCATION call until it is answered or its page is left. Pausing
+         * does not clear it, so the first fix after the next resume still answers the page.
+         */
+        private var pageIsWaiting = false
+
+        fun onPageAsked() {
+            val location = lastLocation
+            if (location != null) {
+                reply(location)
+            } else {
+                pageIsWaiting = true
+            }
+        }
+
+        fun onFix(location: NyLocation) {
+            if (pageIsWaiting) {
+                reply(location)
+            }
+        }
+
+        fun onPageLeft() {
+            pageIsWaiting = false
+        }
+
+        /**
+         * Without a WebView nothing is sent and a waiting page keeps waiting for a later fix.
+         */
+        private fun reply(location: NyLocation) {
+            val page = webView ?: return
+            pageIsWaiting = false
+            page.loadUrl(
+                "javascript:post_location(" +
+                        "${hasLocationPermission()}," +
+                        "${location.latitude}," +
+                        "${location.longitude}" +
+                        ")"
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
